In the mock exam tests, a deliberately wrong answer to a multiple-choice question with several right options only ever leaves options out. Nothing can tick all the right options plus one that does not belong, so an app that accepted such an answer would go unnoticed. Let the tests give that kind of wrong answer too. Add a 科目四 case showing that one option too many and options missing both count as errors, while exactly the right options earn the points, in the running error count, the commit dialog and the result. Existing cases must keep answering as they do now.

The helper that answers a question takes the paper and a single flag, right or wrong, and decides itself which letters to tap. For a wrong answer it has two rules. A multiple-choice question (tx 3) with more than one letter in its answer gets only the first of those letters; anything else gets the first letter of ABCD that is not in the answer. So for a question with several right options the only mistake a test can make is an incomplete one.

That leaves out the other natural mistake, ticking everything that is right and something more. The two go wrong differently in an app. A check that only asks whether every right option was ticked rejects the incomplete answer and accepts the overfull one. The helper as it stands could never expose that, because it has no way to produce the second kind. I also think the other cases make their wrong answers mostly on early questions of other types, which would leave even the incomplete kind barely exercised, but that is an inference and the new case does not depend on it.

The smallest extension is a third parameter on `answer`, named `extra` and false by default. Calls with two arguments keep their meaning. I considered passing in the letters to tap, but then each test would have to repeat the translation of 对 and 错 and the lookup of the answer, which the helper already does. A separate helper for overfull answers would duplicate the page lookup and the tapping for one different string.

Some values make the rule concrete. With the answer "ACD" on a multiple-choice question, a wrong answer today taps A, and it still does without the flag; with the flag it taps A, C, D and then B. With "AB" the flag gives "ABC". A single-choice question with the answer "C" gets A in both versions, flag or not, because the flag only matters for tx 3. A right answer is the stored answer whatever the flag says.

The awkward input is "ABCD", where no letter is left to add. Taking the first missing letter unconditionally would throw there, so I compute the spare letter as a string that may be empty and let the flag apply only when it is not. An "ABCD" question then falls back to A alone, which is still wrong. To keep the test from landing on that fallback needlessly, it sorts the multiple-choice questions by answer length and gives the shortest one the extra option. The fallback is then used only when every multiple-choice answer on the paper has all four letters, and the expected counts hold even so.

The case also has to reach multiple-choice questions without answering everything before them. I add a small `turnTo` helper that sets the pager's current item without smooth scrolling, so the page is in place before `answer` looks for the fragment at that position. The test finds the positions from the questions' tx values instead of assuming where they sit, so a change in the order of the paper does not break it.

What the test should pin down is the count after each step: 1 error after the extra option, 2 after the incomplete answer, and still 2 after the right one. Handing in then shows 2 wrong, 47 unanswered and 2 points in the commit dialog, since three of fifty questions are answered and each is worth 2 points. The result screen shows 2分, and the badge on the `to_error` button reads 2. Checking the running count and the final figures separately matters, because they could be computed in different places.

I sign in first so the exam should start without the login hint; that the entry screen behaves so is probable from the way the review case starts its own exam. Two wrong answers should also stay below the point where a 科目四 paper is handed in by itself, which I take to be above five. The helpers are private to this class, so the other test class that builds on the shared clock base is unaffected.

@@ -130,8 +130,17 @@
 
     private fun topic(id: Int) = LitePal.where("id = ?", id.toString()).findFirst(TopicBean::class.java)
 
-    /** Answers the question shown, rightly or not, by tapping its options; the page then moves on. */
-    private fun answer(exam: ExamAnswerActivity, right: Boolean) {
+    /**
+     * Brings up the question at a place of the paper without answering those before it.
+     */
+    private fun turnTo(exam: ExamAnswerActivity, at: Int) = exam.findViewById<ViewPager>(R.id.view_page).setCurrentItem(at, false)
+
+    /**
+     * Answers the question shown, rightly or not, by tapping its options; the page then moves on.
+     * With extra, a wrong answer to a multiple-choice question ticks one option too many instead
+     * of leaving some out.
+     */
+    private fun answer(exam: ExamAnswerActivity, right: Boolean, extra: Boolean = false) {
         idle()
         val at = exam.findViewById<ViewPager>(R.id.view_page).currentItem
         // The page fragment is chosen by its position matching the pager's current item, since
@@ -140,10 +149,18 @@
         val t = topic(page.topicId)
         // True/false questions store 对 or 错, which stand for options A and B.
         val da = t.da.replace("对", "A").replace("错", "B")
+        // The first letter not in the answer; empty when all four options are right.
+        val spare = "ABCD".filter { it !in da }.take(1)
         // For a wrong answer to a multiple-choice question (tx 3) the first letter of a longer
-        // answer is picked, so "ABD" becomes "A"; otherwise the first letter not in the answer is
-        // picked, so answer "C" gives "A".
-        val pick = if (right) da else if (t.tx == "3" && da.length > 1) da.take(1) else "ABCD".first { it !in da }.toString()
+        // answer is picked, so "ABD" becomes "A", or with extra the spare letter is added, so it
+        // becomes "ABDC" ("ABCD" has none to add and still becomes "A"); otherwise the spare
+        // letter is picked, so answer "C" gives "A".
+        val pick = when {
+            right -> da
+            t.tx == "3" && extra && spare.isNotEmpty() -> da + spare
+            t.tx == "3" && da.length > 1 -> da.take(1)
+            else -> spare
+        }
         val options = mapOf('A' to t.optiona, 'B' to t.optionb, 'C' to t.optionc, 'D' to t.optiond)
         (pick.map { options[it]!! } + if (t.tx == "3") listOf("确定") else emptyList()).forEach {
             clickText(page.requireView(), it)
@@ -287,6 +304,34 @@
     }
 
     @Test
+    fun multipleChoiceIsRightOnlyWithExactlyItsOptions() {
+        installed()
+        login()
+        val exam = start(entry(open(MainActivity::class.java), kemu4 = true))
+        val paper = paper(exam).map { topic(it) }
+        // The shortest answer comes first, as it has an option left to tick on top.
+        val multi = paper.indices.filter { paper[it].tx == "3" }.sortedBy { paper[it].da.length }
+        turnTo(exam, multi[0])
+        answer(exam, false, extra = true)
+        assertEquals("1", text(exam, R.id.topic_error))
+        turnTo(exam, multi[1])
+        answer(exam, false)
+        assertEquals("2", text(exam, R.id.topic_error))
+        turnTo(exam, multi[2])
+        answer(exam, true)
+        assertEquals("2", text(exam, R.id.topic_error))
+
+        exam.titleBar.rightTextView.performClick()
+        val commit = shown(exam) as ExamCommitDialog
+        // Three of the 50 questions are answered, and the right one is worth 2 points.
+        assertEquals(listOf("2", "47", "2"), read(commit.requireView(), R.id.num1, R.id.num2, R.id.num3))
+        tap(commit, R.id.commit)
+        val result = follow(exam) as ExamResultActivity
+        assertEquals("2分", text(result, R.id.myscore))
+        assertEquals(listOf("2"), drawn(result.findViewById(R.id.to_error)))
+    }
+
+    @Test
     fun reviewThePaperAndTakeItAgainAsVip() {
         installed()
         login()
